Paging in the key record list breaks when requests overlap. If a load-more is still running while a refresh succeeds, its late response is still accepted: rows of an old page land behind the fresh first page and the page counter moves on, so later load-mores skip pages. Two load-mores running together repeat one page and skip the next. A load-more response should only count if the list has not changed since it was requested. Otherwise the caller should get the usual failed load-more answer, and the next load-more should continue from the page really loaded last.

The page counter is meant to hold the last page that loaded successfully. A load-more sends keyPage + 1, and its success handler then runs keyPage++. Those two steps are separated by a network round trip, and nothing ties them together. The increment is only right if keyPage still has the value it had when the query was built. The refresh handler sets keyPage = 1 on success, so that assumption fails as soon as a refresh completes while a load-more is under way.

Take keyPage at 3 with 45 rows shown. A load-more asks for page 4, the user refreshes, and the refresh answers first and sets keyPage to 1. Then the page 4 response arrives. Today it raises keyPage to 2 and hands the rows of page 4 over as a success, so they go behind the fresh first page. The next load-more asks for page 3. Page 2 is never requested, although the counter claims it has been loaded. With the change, the late response leaves keyPage at 1 and is answered as failed, and the next load-more asks for page 2.

The end-of-list flag suffers too. It compares the rows shown when the load-more started, plus the rows received, with the server total. In the same example that is 45 + 15 = 60, while the refreshed list holds only one page. With a total of 60 the list would be declared complete with half of its rows missing. So correcting the counter alone is not enough: a late response has to be kept out of the success path entirely.

Overlapping load-mores fail in a similar way without any refresh. With keyPage at 1, two calls in quick succession both ask for page 2. Both succeed, each one increments, and keyPage ends at 3. The rows of page 2 are delivered twice and the next request is for page 4, so page 3 is lost. After the change the first response moves keyPage to 2, the second is answered as failed, and the next request is for page 3. Whether the list widget can really fire twice like this probably depends on its own loading guard, but the counter should not rely on that.

The obvious small remedy is to remember the requested page and accept the response only if it is still keyPage + 1. That covers both examples above, but it leaves a gap. With keyPage at 1 and page 2 under way, a refresh sets keyPage to 1 again and the comparison passes. If the refreshed list has shrunk to 10 rows in the meantime, 15 old rows would still be appended behind it. The page number cannot tell the old list from the new one.

So I use a counter that changes whenever the loaded list changes. It goes up on every successful refresh and on every accepted load-more. A load-more notes its value together with the page it asks for, and the response counts only if the value is unchanged. One comparison then covers the refresh case, the double load-more and the shrinking list. Since keyPage never moves without this counter moving too, I can assign the remembered page instead of incrementing, which says directly which page has been loaded.

I raise the counter when a refresh succeeds, not when it is sent. A refresh that fails leaves the old list in place, so a load-more for that list is still valid and should go through. Likewise, if the load-more answers before the refresh does, its rows belong to the list on screen; the refresh then sets keyPage back to 1 as it does today. Invalidating at the start would throw away good pages for nothing.

For a late response I considered staying silent, but then the presenter would wait for an answer that never comes, and a loading indicator might hang. The error path already has a fitting answer: success false, null rows, the current keyPage and isLast false, which the view treats as a failed load-more that can be retried. I reuse those values. I do not go through onHandleError, because the server reported no error and the base class probably shows a message there.

This is the one difference a caller can notice: a load-more whose list has changed now receives a failure where it used to receive rows. KeyRecordPresent calls requestMoreData with the adapter size, house id, house type and a callback, and that call keeps its shape. What still has to be checked is that its failure branch looks harmless when it runs just after a refresh.

Both counters are updated before the callback runs, so a caller that immediately asks for more from inside onResult sees the new position. I add no locking, since the handlers are probably delivered on the main thread, and keyPage is a plain field already. The comment in the error handler also needs care: it promises that a retry asks for the same page, which is not true if a refresh has reset keyPage in between.

A test should hold back responses and release them in a chosen order. It should pin down a refresh overtaking page 4 and then page 2 being requested, a refresh overtaking page 2, two load-mores from the same position, and a failed refresh that leaves the pending load-more valid. Each request should get exactly one answer, and plain sequential paging should still ask for pages 1, 2 and 3 in turn.

@@ -3,6 +3,9 @@
  * KeyRecordCallBack call. keyPage holds the last page that loaded successfully. requestResult
  * always asks for page 1 and resets keyPage on success. requestMoreData asks for keyPage + 1 and
  * advances it only on success, so a page that failed is asked for again on the next try.
+ * A load-more response only counts while the list it was asked for is still the loaded one. If a
+ * refresh or another load-more has succeeded in between, the response is answered as failed and
+ * keyPage is left alone.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.secondpage.keyRecords;
 
@@ -29,11 +32,22 @@
     int keyPage = 1;
     int keyLimit = 15;
 
+    /**
+     * Goes up each time the loaded list changes, that is on every successful refresh and on every
+     * load-more that is accepted. keyPage alone cannot show such a change, because a refresh can
+     * set it to the value it already had.
+     */
+    int listVersion = 0;
+
 
     @Override
     public void requestMoreData(int index, String houseId,String houseType, KeyRecordContract.KeyRecordCallBack callBack) {
         ProcessRecordReqBean bean = new ProcessRecordReqBean();
-        bean.setPage(keyPage + 1);
+        // Both values are fixed when the query is built; keyPage and listVersion may have moved on
+        // by the time the response arrives.
+        final int page = keyPage + 1;
+        final int askedVersion = listVersion;
+        bean.setPage(page);
         bean.setHouseId(houseId);
         bean.setHouseType(houseType);
         bean.setLimit(keyLimit);
@@ -41,7 +55,21 @@
             @Override
             public void onHandleSuccess(KeyRecordResultBean resultBean) {
 
-                keyPage++;
+                if (askedVersion != listVersion) {
+                    // The list has changed since this page was asked for, so its rows no longer
+                    // follow the last row shown and index is out of date. For example page 4 can
+                    // arrive after a refresh has gone back to page 1. The caller still gets an
+                    // answer, the same one as for a failed load-more, and the next try asks for
+                    // the page after keyPage.
+                    callBack.onResult(false,
+                            null
+                            , keyPage, false);
+                    return;
+                }
+
+                // Same version means keyPage has not moved either, so page directly follows it.
+                keyPage = page;
+                listVersion++;
                 // isLast compares the rows shown before plus the rows received with the server
                 // total. With limit 15 and total 32, page 2 gives 15 + 15 = 30, which is below 32,
                 // so loading continues; page 3 brings 2 rows, 30 + 2 = 32, so isLast is true.
@@ -56,8 +84,10 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                // On error keyPage stays the same and is reported with isLast false, so the view
-                // marks load-more as failed and a retry asks for the same page.
+                // On error keyPage and listVersion are left alone and keyPage is reported with
+                // isLast false, so the view marks load-more as failed. A retry asks for the page
+                // after keyPage, which is the same page unless the list has changed in the
+                // meantime.
                 callBack.onResult(false,
                         null
                         , keyPage, false);
@@ -78,6 +108,10 @@
                 // A successful first page resets the counter, so the next load-more asks for page
                 // 2 even if several pages had been loaded before.
                 keyPage = 1;
+                // A load-more that is still running was asked for the list replaced here, so its
+                // response must not count any more. This happens only on success: after a failed
+                // refresh the old list stays and the running load-more still fits it.
+                listVersion++;
                 // Only this page's row count is compared with the total. With total 10 and 10 rows
                 // returned, isLast is true at once, and an empty result with total 0 also gives
                 // true.
